RadioButton4View announces a stale state after the user toggles it. The row's content description, which is built together with its state, is set only when data is bound. A user can therefore select the radio button and see it checked, while the description still dates from the last bind. A screen reader user may then hear the wrong selection. The description should match the button after every toggle on a bound row, whether the interaction accepts the new value or refuses it. It should already be correct when the interaction is notified. The spoken text, the veto behaviour and the callbacks stay as they are.

The row's content description goes through AccessibilityUtils.setContentDescriptionWithState, which receives the view itself and the text to read. The view implements getToggleState() as radioButton.isChecked, so the helper probably asks the view for that value and puts the result into the description. I infer this from the helper's name and from the view being passed to it, and it still has to be checked. If it holds, the description is a snapshot of the button at the moment of the call. At present that call happens only at the end of setData.

The listener changes the state without touching that snapshot. When the interaction allows the new value, the listener writes isChecked into the model, sets isSelected on the button and calls onRadioButtonSnippet4SelectedChanged. Nothing there rebuilds the description, so it stays out of date until someone binds the row again. An interaction that rebinds after each change would hide the problem, but the view should not depend on that. The whole-row click handler calls performClick() on radioButton, so a tap anywhere on the row should end up in the same listener and have the same gap.

Take a model with the title "Cash", no accessibility text and isSelected false. Binding it sets the description from "Cash" while getToggleState() returns false. The user then checks the button and the interaction allows it. Under the present lines the model is true and the button is checked, but the description is still the one made for false. Under the new lines the description is built again from "Cash" while getToggleState() returns true.

The refused case looks safe at first, because the button goes back to the model's value and the description was made from that model. That only holds while the model has not changed since the bind. Suppose the row is bound with isSelected false and other code then sets the same model to true without binding again. The user checks the button, the interaction refuses, and the listener restores the model's value, which is now true. The button ends up checked with a description made for false. For that reason I want the refresh in both branches.

The revert branch and setData already do the same work: detach the listener, copy the model's isSelected into isSelected and isChecked, and attach the listener again. I put that sequence into one private function, bindSelection, and let it finish by refreshing the description. Both places then cannot drift apart. The text choice moves into a second private function, updateContentDescription, because the accepted branch needs only the refresh. Calling setData from the listener would also work, but it would set the image and both texts again on every toggle, which is wasted work.

Order matters in the accepted branch. I refresh the description before notifying the interaction. The callback may rebind this row with another model, and a refresh placed after it would then overwrite the new description with text from the old model. It also means that the interaction sees a row whose model, button and description agree. CompoundButton stores the new checked value before it calls its listener, so getToggleState() already returns the new value at that point.

In bindSelection the refresh has to come after isChecked is set, since getToggleState() reads the button and not the model. The listener stays detached during the copy, so neither a bind nor a revert reaches the interaction as a user toggle. The revert now goes through the radioButton field instead of the buttonView argument. These are the same object here, because setData attaches the listener to radioButton. The text itself is chosen as before: accessibility text first, then the title text, then an empty string.

A test should bind an unselected model, toggle the button with an interaction that allows it, and compare the description with the one from a fresh bind of a selected model. It should also read the description inside the callback to pin the order. A second test should change the model after binding, refuse the toggle, and check that the button and the description both follow the model and that onRadioButtonSnippet4SelectedChanged is not called.

@@ -3,8 +3,8 @@
  * and passes each toggle through an optional RadioButtonInteraction. setData copies the model's
  * selection into the button with the change listener detached, so only user toggles reach
  * checkedChangeListener. If the interaction allows the new value, the listener writes it into the
- * bound model and notifies the interaction. Otherwise it puts the button back to the model's
- * value.
+ * bound model, refreshes the content description and notifies the interaction. Otherwise it puts
+ * the button back to the model's value and refreshes the content description to match.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type4
 
@@ -68,21 +68,45 @@
                 if (interaction?.isRadioButtonSnippet4NewSelectedValueAllowed(isChecked) == true) {
                     it.isSelected = isChecked
                     (buttonView as? ZRadioButton)?.isSelected = isChecked
+                    // Refreshed before the callback, because the interaction may rebind this view
+                    // and the description of the new model must not be overwritten.
+                    updateContentDescription(it)
                     interaction?.onRadioButtonSnippet4SelectedChanged(it)
                 } else {
-                    // The listener is removed while reverting so that setting isChecked back does
-                    // not call it again. For example, if the model is false and the user checks
-                    // the button, a veto silently sets it back to false.
-                    buttonView.setOnCheckedChangeListener(null)
-                    buttonView.isSelected = it.isSelected
-                    (buttonView as? ZRadioButton)?.isChecked = it.isSelected
-                    buttonView.setOnCheckedChangeListener(checkedChangeListener)
+                    // For example, if the model is false and the user checks the button, a veto
+                    // silently sets it back to false.
+                    bindSelection(it)
                 }
             }
         }
     }
 
     override fun getToggleState(): Boolean = radioButton.isChecked
+
+    /**
+     * Copies the model's selection into the button and refreshes the content description.
+     */
+    private fun bindSelection(model: ZRadioButton4Data) {
+        // Detaching the listener first keeps this programmatic update from being treated as a user
+        // toggle and sent to the interaction.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = model.isSelected
+        radioButton.isChecked = model.isSelected
+        radioButton.setOnCheckedChangeListener(checkedChangeListener)
+        updateContentDescription(model)
+    }
+
+    /**
+     * Must be called after the button has its new checked value, which getToggleState returns.
+     */
+    private fun updateContentDescription(model: ZRadioButton4Data) {
+        // The spoken text uses the accessibility text first, then the title text, and otherwise an
+        // empty string.
+        AccessibilityUtils.setContentDescriptionWithState(
+            this,
+            (model.contentDescription?.accessibilityTextToRead ?: model.titleData?.text)?.toString().orEmpty()
+        )
+    }
 
     override fun setData(data: ZRadioButton4Data?) {
         this.data = data
@@ -100,18 +124,7 @@
 
         ViewUtils2.setDataWithTextData(titleView, data.titleData)
         ViewUtils2.setDataWithTextData(subtitleView, data.subtitleData)
-        // Detaching the listener first keeps this programmatic update from being treated as a user
-        // toggle and sent to the interaction.
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isSelected = data.isSelected
-        radioButton.isChecked = data.isSelected
-        radioButton.setOnCheckedChangeListener(checkedChangeListener)
-        // The spoken text uses the accessibility text first, then the title text, and otherwise an
-        // empty string.
-        AccessibilityUtils.setContentDescriptionWithState(
-            this,
-            (data.contentDescription?.accessibilityTextToRead ?: data.titleData?.text)?.toString().orEmpty()
-        )
+        bindSelection(data)
     }
 
     interface RadioButtonInteraction {
